Notice bodies often contain links and end with paragraph tags, but the dialog shows them poorly. Links in the notice are drawn underlined yet do nothing when tapped. Every notice also ends with a blank band below the text. The body should open its links on tap, scroll if it is long, and end where the text ends.

Today the dialog puts the notice body into `tv_content` with `Html.fromHtml(data.getContent())` and does nothing else to that view. `fromHtml` turns anchor tags into `URLSpan`s, so a link looks like a link: it is coloured and underlined. But a `TextView` only passes touch events to spans when it has a movement method. None is set here, so tapping a link in a notice does nothing. That is the main fault, because the point of a notice is often to send the user to a page.

The second fault comes from the same call. `fromHtml` turns closing block tags such as `</p>` into line breaks at the end of the result. Take content `<p>Maintenance tonight</p>`. It comes back as "Maintenance tonight" plus trailing newlines. The view lays those out as empty lines, so the dialog shows a blank strip between the text and the buttons. With the fix, the same input ends right after "tonight".

For links, I set `LinkMovementMethod.getInstance()` on `tv_content`. Take a body with an anchor around the word "details": today a tap on "details" does nothing, and afterwards it fires the span's default action, which opens the URL. `LinkMovementMethod` extends `ScrollingMovementMethod`, so a long notice can also scroll inside the content view when the layout limits its height. One could instead load the HTML into `mWebView`, which is already looked up. That would change how every notice renders and sizes, and the body is clearly meant to be the text view, so I leave the web view alone.

For the blank band, I move the conversion into a small static helper. It calls `Html.fromHtml` exactly as before, then cuts trailing whitespace using `Character.isWhitespace` from the end of the result. Because `fromHtml` returns a `SpannableStringBuilder`, `subSequence` keeps the spans inside the kept range, so links and styling survive the trim. Only the end is trimmed. Leading whitespace and line breaks between paragraphs stay as they are, because they are part of the notice's layout. A body that is nothing but whitespace becomes an empty string, which is what it showed in effect anyway. A null content still reaches `Html.fromHtml` as before, so that behaviour does not change.

The title, the cancel and OK handlers, and the bean passed to `onSure` are untouched. Two new imports are needed: `Spanned` and `LinkMovementMethod`. A test should check three things. First, `<p>text</p>` yields content that does not end in a newline. Second, a trimmed result with an anchor still carries a `URLSpan` over the anchor text. Third, `tv_content` reports a `LinkMovementMethod` after construction.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,7 +46,11 @@
         tv_content = (TextView) findViewById(R.id.tv_dg_content_circle);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(data.getNotice_name());
-        tv_content.setText(Html.fromHtml(data.getContent()));
+        tv_content.setText(buildContent(data.getContent()));
+        // Notices may contain links; without a movement method the URLSpans produced by
+        // Html.fromHtml are drawn but never react to taps. LinkMovementMethod also lets a long
+        // notice scroll inside the content view.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +68,17 @@
             }
         });
     }
+    private static CharSequence buildContent(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        int end = spanned.length();
+        // Html.fromHtml turns closing block tags such as </p> into trailing line breaks, which
+        // would leave an empty band under the notice text. Only the end is trimmed so the
+        // spacing between paragraphs and any spans inside the text are kept.
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
     public interface SureListener {
 
         public void onSure(HomeNoticeDataBean data);
